The minus buttons on the house-search guest count screen show the wrong state. When a count drops from 1 to 0, its minus button keeps the active colour. It only turns to the disabled colour after the user taps it once more at zero, and that extra tap does nothing else. The screen also opens with whatever minus colour the layout declares, even if a count already shows 0.

For adults, children and infants alike, each minus button should show the disabled colour exactly when its count is 0 and the active colour otherwise. That should hold from the moment the screen opens.

This screen keeps three counters, for adults, children and infants. Each count lives as text in a TextView on the binding, with a matching minus button next to it. The minus button's text colour is meant to tell the user whether decrementing is possible. It uses R.color.appBaseColor for active and R.color.housesettingdel for the floor. At present that colour is set in two scattered ways, and neither follows the count itself.

The add handlers set the active colour on the minus button before they increment, whatever the count was. After an increment the count is at least 1, so the active colour is right there. The del handlers are where it goes wrong. delAdult, delChildren and delInfant check whether the count text equals "0". If it does, they set housesettingdel and leave the count alone. Otherwise they parse the text with new Integer, subtract one and write it back. Nothing changes the colour on that path.

Take an adult count of 1. A tap on minus makes the count "0", but the minus button keeps appBaseColor, because the else branch never touches the colour. The user sees an active-looking button on a count that cannot go lower. Tapping it a second time hits the equals("0") branch, which finally greys the button and changes nothing else. So the colour trails the count by one tap. The comment above delAdult even records this ("A step from 1 to 0 keeps the active colour until the next tap at zero"). The same happens for children and infants, since their handlers repeat the logic.

There is a second gap at start-up. initView only inflates the layout through setBaseContentView and calls setStatusBar. Nothing reads the initial counts, and the class comment says the counts begin at whatever the layout shows. If a counter starts at "0" while its minus button is declared with the active colour, the button looks usable until the user taps it. The fix should cover that case too, not just the decrement path.

The root cause is that the colour is pushed by events rather than derived from the state. Each handler decides on its own what the colour should become, and the del handlers decide before they know the result. The sturdier rule is to work the colour out from the count after every change. If the count text is "0", use housesettingdel; otherwise use appBaseColor. Then it no longer matters which handler ran or in what order.

So I want one private helper that takes a minus button and its count view and applies that rule. It compares the text with "0" the same way the existing del handlers already do. Since the binding fields already take setTextColor and getText/setText, typing both parameters as TextView fits them whether the layout uses plain TextViews, Buttons or EditTexts, since all of those are TextViews. That needs an import of android.widget.TextView. The helper lives in the activity, so getResources() and the colour ids are used exactly as they are today.

I also considered a smaller fix: add a check after the decrement in each del handler that greys the button when the new value is 0. It would fix the 1 to 0 step. But it leaves the start-up state wrong, and it keeps three copies of the colour rule in the del handlers plus a fourth, differently shaped, in the add handlers. Routing every path through one helper keeps the rule in one place. The start-up call then comes for free.

With the helper in place, each del handler reads the count text once. If it is not "0", it parses, decrements and writes the new value back, as now. Then, in every case, it calls the helper for its own pair of views. A tap at zero still changes nothing about the count, and it leaves the button grey, as today. The only difference is that the grey now appears at the moment the count reaches zero. The floor stays where it is: the count never goes below zero, because the decrement only happens when the text is not "0".

The add handlers no longer set the colour up front. They increment and then call the helper. After an increment from any non-negative count the result is at least 1. So the helper picks appBaseColor, which is exactly what the old unconditional call produced. The visible behaviour of the add buttons therefore stays the same. The only gain is that all six handlers now share one rule. The parse with new Integer and the lack of an upper bound stay unchanged. So does the remark that the label must hold a whole number.

In initView, after setStatusBar(true), I call the helper once for each of the three pairs. A counter whose layout text is "0" then opens with a grey minus button. A counter that starts at a positive number opens with the active colour, whatever the layout declared. The intent says nothing about counts, so there is nothing else to sync.

saveClick is out of scope. It still joins each count and label with no separator in the order adult, children, infant, and returns the result as the search_house_guest extra with RESULT_OK. The caller that launches this screen from the house list probably parses that string, so its format must not move. The only visible change for users is the minus-button colour.

Two worked examples show the difference. Children at "1", tap minus: today the count becomes "0" and the minus button keeps appBaseColor. With the change, the count becomes "0" and the button turns housesettingdel right away. Infants at "0" on open, with the layout declaring an active colour: today the button looks active until the first tap greys it. With the change it is grey from initView onward, and a tap leaves both count and colour as they are.

There is an edge case in how the count is compared. The helper looks at the text, not the parsed number, the same way the handlers already decide the floor. A count written as "00" would therefore not be treated as zero. But the handlers only ever write values built from "" + an int, so that form cannot arise from them. Only the layout's initial text could produce it, and it probably uses plain digits.

The comments need mending where they now mislead. The note above addAdult says it marks the minus button as active before incrementing. The note above delAdult describes the lagging colour. Both should state the new rule. The children and infant comments simply point at addAdult and delAdult, so they stay accurate.

A test should pin down three things. First, after a single delChildren from 1 the count is "0" and the minus colour is housesettingdel without a second tap. Second, addChildren from 0 gives "1" and the active colour, matching the existing test's call of addChildren(null). Third, a freshly created screen shows the grey colour on any counter that starts at "0". Passing null as the view still works, since none of the handlers read their View argument.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.databinding.ActivitySearchHouseGuestBinding;
@@ -29,6 +30,9 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivitySearchHouseGuestBinding) setBaseContentView(R.layout.activity_search_house_guest);
         setStatusBar(true);
+        refreshDelColor(mBinding.houseSearchGuestAdultDel, mBinding.houseSearchGuestAdultNum);
+        refreshDelColor(mBinding.houseSearchGuestChildrenDel, mBinding.houseSearchGuestChildrenNum);
+        refreshDelColor(mBinding.houseSearchGuestInfantDel, mBinding.houseSearchGuestInfantNum);
     }
 
     @Override
@@ -73,13 +77,13 @@
      * @param view
      */
     public void addAdult(View view) {
-        // Marks the minus button as active before incrementing. There is no upper bound, and the
-        // label must hold a whole number for new Integer to parse it.
-        mBinding.houseSearchGuestAdultDel.setTextColor(getResources().getColor(R.color.appBaseColor));
+        // Increments the count and lets the minus button colour follow it. There is no upper bound,
+        // and the label must hold a whole number for new Integer to parse it.
         String text = mBinding.houseSearchGuestAdultNum.getText().toString();
         Integer num = new Integer(text);
         text = "" + (num + 1);
         mBinding.houseSearchGuestAdultNum.setText(text);
+        refreshDelColor(mBinding.houseSearchGuestAdultDel, mBinding.houseSearchGuestAdultNum);
     }
 
     /**
@@ -89,11 +93,11 @@
      */
     public void addInfant(View view) {
         // Same steps as addAdult, for the infant counter.
-        mBinding.houseSearchGuestInfantDel.setTextColor(getResources().getColor(R.color.appBaseColor));
         String text = mBinding.houseSearchGuestInfantNum.getText().toString();
         Integer num = new Integer(text);
         text = "" + (num + 1);
         mBinding.houseSearchGuestInfantNum.setText(text);
+        refreshDelColor(mBinding.houseSearchGuestInfantDel, mBinding.houseSearchGuestInfantNum);
     }
 
     /**
@@ -103,11 +107,11 @@
      */
     public void addChildren(View view) {
         // Same steps as addAdult, for the children counter.
-        mBinding.houseSearchGuestChildrenDel.setTextColor(getResources().getColor(R.color.appBaseColor));
         String text = mBinding.houseSearchGuestChildrenNum.getText().toString();
         Integer num = new Integer(text);
         text = "" + (num + 1);
         mBinding.houseSearchGuestChildrenNum.setText(text);
+        refreshDelColor(mBinding.houseSearchGuestChildrenDel, mBinding.houseSearchGuestChildrenNum);
     }
 
     /**
@@ -116,17 +120,16 @@
      * @param view
      */
     public void delAdult(View view) {
-        // A tap at zero recolours the minus button to the housesettingdel colour and leaves the
-        // count unchanged, so the count never goes below zero. A step from 1 to 0 keeps the active
-        // colour until the next tap at zero.
-        if (mBinding.houseSearchGuestAdultNum.getText().toString().equals("0")) {
-            mBinding.houseSearchGuestAdultDel.setTextColor(getResources().getColor(R.color.housesettingdel));
-        } else {
-            String text = mBinding.houseSearchGuestAdultNum.getText().toString();
+        // A tap at zero leaves the count unchanged, so the count never goes below zero. After every
+        // tap the minus button takes the housesettingdel colour if the count is zero and the active
+        // colour otherwise, so a step from 1 to 0 greys it at once.
+        String text = mBinding.houseSearchGuestAdultNum.getText().toString();
+        if (!text.equals("0")) {
             Integer num = new Integer(text);
             text = "" + (num - 1);
             mBinding.houseSearchGuestAdultNum.setText(text);
         }
+        refreshDelColor(mBinding.houseSearchGuestAdultDel, mBinding.houseSearchGuestAdultNum);
 
     }
 
@@ -137,14 +140,13 @@
      */
     public void delChildren(View view) {
         // Same floor and recolouring as delAdult, for the children counter.
-        if (mBinding.houseSearchGuestChildrenNum.getText().toString().equals("0")) {
-            mBinding.houseSearchGuestChildrenDel.setTextColor(getResources().getColor(R.color.housesettingdel));
-        } else {
-            String text = mBinding.houseSearchGuestChildrenNum.getText().toString();
+        String text = mBinding.houseSearchGuestChildrenNum.getText().toString();
+        if (!text.equals("0")) {
             Integer num = new Integer(text);
             text = "" + (num - 1);
             mBinding.houseSearchGuestChildrenNum.setText(text);
         }
+        refreshDelColor(mBinding.houseSearchGuestChildrenDel, mBinding.houseSearchGuestChildrenNum);
 
     }
 
@@ -155,14 +157,27 @@
      */
     public void delInfant(View view) {
         // Same as delAdult, for infants.
-        if (mBinding.houseSearchGuestInfantNum.getText().toString().equals("0")) {
-            mBinding.houseSearchGuestInfantDel.setTextColor(getResources().getColor(R.color.housesettingdel));
-        } else {
-            String text = mBinding.houseSearchGuestInfantNum.getText().toString();
+        String text = mBinding.houseSearchGuestInfantNum.getText().toString();
+        if (!text.equals("0")) {
             Integer num = new Integer(text);
             text = "" + (num - 1);
             mBinding.houseSearchGuestInfantNum.setText(text);
         }
+        refreshDelColor(mBinding.houseSearchGuestInfantDel, mBinding.houseSearchGuestInfantNum);
 
     }
+
+    /**
+     * 根据当前人数刷新减号按钮颜色
+     *
+     * @param delView 减号按钮
+     * @param numView 人数
+     */
+    private void refreshDelColor(TextView delView, TextView numView) {
+        if (numView.getText().toString().equals("0")) {
+            delView.setTextColor(getResources().getColor(R.color.housesettingdel));
+        } else {
+            delView.setTextColor(getResources().getColor(R.color.appBaseColor));
+        }
+    }
 }
